A dwell that arrives for a geofence not recorded as inside is reported on its own, and the fence is never marked as entered. When the device then leaves, the exit is dropped because the fence still counts as outside, and an enter that arrives late is sent after the dwell. The server and the app then see visits that start in the middle or never end. Each such visit should be reported as enter, then dwell, then exit, with no duplicates. Apps and the server will therefore receive an enter they do not get today.

The three transitions do not treat the stored state alike. Enter writes inside as true, exit is checked against that flag, but dwell looks only at isDwellSent and writes only markDwellSent. A dwell says the device has been in the fence for a while, which is stronger evidence of presence than an enter, yet the code draws no such conclusion from it. That gap is the cause.

It only shows when the dwell is the first transition of a visit. With Play services that can probably happen when a fence is registered with an initial trigger of dwell while the device is already inside, or when the enter broadcast is lost. In the ordinary sequence the enter has already set the flag, and the dwell has nothing to add.

Take a fence with id home whose stored state says outside with no dwell sent, and let a dwell arrive. Under the present lines isDwellSent is false, so the dwell goes to the server and out as GEOFENCE_DWELL, and nothing calls setInside. When the exit follows, geofenceState is not null and isInside is presumably still false, so the exit condition fails and the event is dropped. The reported visit is a lone dwell. If an enter turns up late instead, it passes its check and is sent after the dwell, which is the wrong way round.

With the new lines the same dwell finds recordedInside false, so it records the fence as inside, queues enter, dispatches GEOFENCE_ENTRY, and only then sends the dwell. The exit now finds a fence recorded as inside and goes through. The server gets enter, dwell, exit for home, and a late enter is dropped as a repeat, because the entry has already been told.

A smaller fix would be to call setInside in the dwell branch and send no enter. That rescues the exit, but it makes the other half worse: a late enter would then be swallowed, and the visit would have no enter at all. Since the stored flag is what suppresses later enters, setting it without reporting an enter would make the record claim something that was never sent. I want the flag and the event to move together.

Loosening the exit condition is the other option the code suggests, for example letting an exit through when a dwell was sent. That ties the exit check to a flag whose lifetime I would have to verify in GeofenceStore, and it still leaves the missing enter and the late one. The dwell is where the knowledge arrives, so that is where the state should be corrected.

The enter branch already does exactly what the missed entry needs: setInside, queueEvent with enter, then the region lookup and the broadcast. Copying that into the dwell branch would leave two versions to keep in step, so I move it into a private method, reportEnter, that both branches call. It swallows JSONException in the same place as before, so a region that cannot be turned into JSON costs only the local broadcast and does not stop the dwell that follows.

Ids need care here. The stored state is keyed by the full request id, while the server event and the region lookup use the stripped one, and the loop overwrites requestId once it has removed the prefix. So reportEnter takes both: geofence.getRequestId() for the store and the stripped value as regionId. For custom_abc the state is written under custom_abc, and the event goes out with kind custom and id abc. Passing the stripped id to setInside would record the entry under a key that the next getState never reads.

I read both flags into locals right after getState. One dwell can now write to the store twice, and I don't want the decision about the dwell to depend on whether the object returned by getState changes when setInside runs. With recordedInside and dwellSent taken up front, both decisions rest on the state as it was when the broadcast arrived. For a null state both are false, which gives the same answers as the present null checks in the enter and dwell conditions.

The order of the writes matters as well: inside first, dwell second. That is the order an ordinary visit already produces, so whatever setInside does to the dwell flag, markDwellSent has the last word. It does rely on markDwellSent leaving the inside flag alone. Ordinary visits depend on that already, since otherwise their exits would be lost too, but it is worth checking in GeofenceStore.

There is one odd combination: recorded as outside, yet with the dwell already sent. The present code can probably leave such records behind on devices that hit this problem. If another dwell arrives for one, I report the enter and leave the dwell suppressed, since the stored flag says it went out. The record is put right and the next exit is delivered. Resending the dwell would risk a duplicate, which is what these checks exist to prevent.

I leave the exit condition alone. An exit with no stored state still goes out without an enter ahead of it, and I think that is right: by then the visit is over, and an enter sent at that moment would describe a place the device has just left. Only its comment changes, to say that a dwell can now be what recorded the fence as inside. The header and the enter comment get the same kind of correction.

The effect outside is an extra event. An app that listens for GEOFENCE_ENTRY, and the server, will now get an enter for visits that used to begin with a dwell. That is the purpose, but anything that counts entries will show more of them. An ordinary enter, dwell, exit sequence comes out as it does today, and the event names, kinds and bundle key keep their values.

A test should start from a fence recorded as outside, deliver a dwell and then an exit, and expect enter, dwell, exit in that order on both the server queue and the local broadcasts. It should repeat this with no stored state and with custom_abc, checking that the state is stored under the full id. Further cases are a late enter after the dwell, which must send nothing, a second dwell, which must also send nothing, and a dwell for a fence already recorded as inside, which must send only the dwell.

@@ -3,7 +3,9 @@
  * enter, exit and dwell events. onReceive checks the GeofencingEvent, keeps only the three
  * transition types and hands the triggering geofences to handleTransitions. Holding
  * GeofenceStore.LOCK, that method reads each fence's stored state so that repeated transitions
- * produce no duplicate events. It then updates that state, queues a server event through
+ * produce no duplicate events. A dwell in a fence that is not recorded as inside means that its
+ * enter was missed, so the enter is reported first. For each event the method updates the stored
+ * state, queues a server event through
  * LocationEventsIntentService and dispatches a local broadcast carrying the region as JSON. Ids
  * with the custom_ prefix are looked up in CustomGeofenceStore, and all others through
  * GeofenceManager.
@@ -111,6 +113,26 @@
         return data;
     }
 
+    /**
+     * Records a fence as inside and reports its enter event, to the server and as the local
+     * GEOFENCE_ENTRY broadcast. requestId is the full id that keys the stored state, while
+     * regionId is the same id without its custom_ prefix. Callers decide whether the enter is due
+     * and must hold GeofenceStore.LOCK.
+     */
+    private void reportEnter(Context context, String requestId, String kind, String regionId, boolean isCustom) {
+        GeofenceStore.getInstance(context).setInside(requestId, true);
+        LocationEventsIntentService.queueEvent(context, kind, regionId, "enter");
+        // The region lookup and JSON building run after the state change and the server event, so
+        // a JSONException skips only the local GEOFENCE_ENTRY broadcast.
+        try {
+            GeofenceRegion data = findGeofenceData(context, regionId, isCustom);
+            Bundle bundle = new Bundle();
+            bundle.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", GeofenceJson.toJson(data).toString());
+            EventDispatcher.dispatch(context, EventType.GEOFENCE_ENTRY, bundle, null);
+        } catch (JSONException e) {
+        }
+    }
+
     private void handleTransitions(Context context, int transitionType, List<Geofence> triggered) {
         // Holds GeofenceStore.LOCK across the whole batch, so reading a fence's state and writing
         // the new one cannot interleave with other code that synchronizes on the same lock.
@@ -122,6 +144,10 @@
                 // State is keyed by the full request id, prefix included, while the events and
                 // region lookups below use the stripped id.
                 GeofenceState geofenceState = store.getState(requestId);
+                // Both flags are read before anything is written, because a single dwell can
+                // report an enter as well as a dwell, and each of them updates the stored state.
+                boolean recordedInside = geofenceState != null && geofenceState.isInside();
+                boolean dwellSent = geofenceState != null && geofenceState.isDwellSent();
                 String kind = "geofence";
                 boolean isCustom = false;
                 // The prefix is seven characters long, so custom_abc becomes abc, and its events
@@ -133,26 +159,15 @@
                 }
                 if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     // Enter is sent only when no state exists or the fence is recorded as outside,
-                    // so a repeated enter for a fence that is already inside is dropped.
-                    if (geofenceState == null || !geofenceState.isInside()) {
-                        // send enter event
-                        GeofenceStore.getInstance(context).setInside(geofence.getRequestId(), true);
-                        LocationEventsIntentService.queueEvent(context, kind, requestId, "enter");
-                        // The region lookup and JSON building run after the state change and the
-                        // server event, so a JSONException skips only the local GEOFENCE_ENTRY
-                        // broadcast.
-                        try {
-
-                            GeofenceRegion data = findGeofenceData(context, requestId, isCustom);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", GeofenceJson.toJson(data).toString());
-                            EventDispatcher.dispatch(context, EventType.GEOFENCE_ENTRY, bundle, null);
-                        } catch (JSONException e) {
-                        }
+                    // so a repeated enter for a fence that is already inside is dropped. That
+                    // covers an enter arriving late, after a dwell has already reported it.
+                    if (!recordedInside) {
+                        reportEnter(context, geofence.getRequestId(), kind, requestId, isCustom);
                     }
                 } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    // Exit is sent when no state exists or the fence is recorded as inside; a
-                    // second exit while the fence is already outside is dropped.
+                    // Exit is sent when no state exists or the fence is recorded as inside, be it
+                    // by an enter or by a dwell whose enter was missed; a second exit while the
+                    // fence is already outside is dropped.
                     if (geofenceState == null || geofenceState.isInside()) {
                         // send exit event
                         GeofenceStore.getInstance(context).setInside(geofence.getRequestId(), false);
@@ -165,16 +180,26 @@
                         } catch (JSONException e) {
                         }
                     }
-                } else if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL && (geofenceState == null || !geofenceState.isDwellSent())) {
-                    // send dwell event
-                    GeofenceStore.getInstance(context).markDwellSent(geofence.getRequestId());
-                    LocationEventsIntentService.queueEvent(context, kind, requestId, "dwell");
-                    try {
-                        GeofenceRegion data = findGeofenceData(context, requestId, isCustom);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", GeofenceJson.toJson(data).toString());
-                        EventDispatcher.dispatch(context, EventType.GEOFENCE_DWELL, bundle, null);
-                    } catch (JSONException e) {
+                } else if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                    // A dwell proves that the device is inside. If the fence is not recorded as
+                    // inside, its enter was missed and is reported here, ahead of the dwell;
+                    // otherwise the exit that ends this visit would be dropped.
+                    if (!recordedInside) {
+                        reportEnter(context, geofence.getRequestId(), kind, requestId, isCustom);
+                    }
+                    // The dwell is marked after the enter is recorded, the same order of writes
+                    // as in a visit whose enter was received.
+                    if (!dwellSent) {
+                        // send dwell event
+                        GeofenceStore.getInstance(context).markDwellSent(geofence.getRequestId());
+                        LocationEventsIntentService.queueEvent(context, kind, requestId, "dwell");
+                        try {
+                            GeofenceRegion data = findGeofenceData(context, requestId, isCustom);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", GeofenceJson.toJson(data).toString());
+                            EventDispatcher.dispatch(context, EventType.GEOFENCE_DWELL, bundle, null);
+                        } catch (JSONException e) {
+                        }
                     }
                 }
             }
